Taps on the speed quiz result dialog are not protected against arriving twice. A quick double tap, or a tap on both buttons before the dialog goes away, runs the handler again. Play-again can then advance the question a second time and start a second 45-second timer, and close can run twice on a finishing activity. The action code is also not checked: any value other than 0 silently means play again. Only the first tap on a showing dialog should act, and unknown action codes should be rejected when the handler is created.

Right now onClick switches on action and acts straight away. Case 0 dismisses resultTask.quiz.resultDialog, calls VCSpeedQuiz.closeQuiz and overrides the transition. The default case dismisses the dialog, resets score and questionCount, calls nextQuestion(), re-enables both answer buttons, clears timeUp and starts a new QuizCountdownTimer. Nothing checks whether this tap is still meant to count. The dialog has two handlers, one per button, and both point at the same quiz. A second event that is already queued when the first one dismisses the dialog goes through the whole path again.

On the play-again path that does real damage. Take a double tap. The first tap resets the quiz, calls nextQuestion() and starts a timer. The second tap calls dismiss() on a dialog that is already gone, resets the score again, calls nextQuestion() again, so one question is skipped, and assigns a fresh QuizCountdownTimer to countDownTimer. The first timer is no longer referenced but probably keeps ticking. On the close path, a second tap runs closeQuiz and the transition again against an activity that is probably already finishing.

The cleanest signal that a tap is stale is the dialog itself. dismiss() runs on the UI thread, where click events are delivered, so isShowing() is already false by the time any later tap is handled. I also treat quiz.isFinishing() as stale, since a tap that lands after close has begun must not reset or restart anything. I put both checks in a small private isStaleTap() method and call it at the top of onClick, returning early.

I considered a boolean "handled" flag on the handler instead. There are two handler instances per dialog, one for each button, so a per-instance flag would not stop a close tap followed by a play-again tap. The dialog state is shared by both, and it is also correct when the dialog is shown again for a later round.

The second gap is the action value. The class comment says any value other than 0 plays again. The program only ever constructs the handler with 0 for the close button and 1 for the continue button, so that fallback only hides mistakes. I add private constants CLOSE and PLAY_AGAIN. The constructor throws IllegalArgumentException for anything else. The switch uses those names, and the default branch becomes case PLAY_AGAIN. Because the constructor now rejects other values, the switch needs no default. The class comment has to change, since "any other value plays again" would otherwise be false. The public fields action and resultTask stay as they are.

Examples. new SpeedQuizResultClickHandler(task, 2) currently builds a handler that plays again on tap. It will now throw IllegalArgumentException("Unknown result dialog action: 2") at construction. A double tap on play-again currently skips one question and leaves two timers counting down. With the guard, the second tap finds resultDialog not showing and returns, so there is exactly one reset, one nextQuestion() and one timer. Calls with 0 and 1 behave exactly as before for the first tap.

A test should check that the constructor accepts 0 and 1 and rejects -1 and 2. It should check that calling onClick twice on the play-again handler calls nextQuestion() once and starts one timer. It should also check that a close tap followed by a play-again tap does not reset the score once the dialog is dismissed and the activity is finishing. I still need to confirm that resultDialog is an Android Dialog subclass, so that isShowing() is available. That is probably the case, since dismiss() is already called on it.

@@ -7,23 +7,35 @@
 import com.dalvivel.luvlingualanguages.VCSpeedQuiz;
 
 /**
- * Handles the two buttons of the speed quiz result dialog: action 0 closes the quiz, any other
- * value plays again.
+ * Handles the two buttons of the speed quiz result dialog: action 0 closes the quiz, action 1
+ * plays again. Any other action is rejected. Taps that arrive after the dialog was already
+ * dismissed, or while the quiz is finishing, are ignored.
  */
 public final class SpeedQuizResultClickHandler implements View.OnClickListener {
+
+    private static final int CLOSE = 0;
+    private static final int PLAY_AGAIN = 1;
 
     public final int action;
     public final SpeedQuizResultTask resultTask;
 
     public SpeedQuizResultClickHandler(SpeedQuizResultTask resultTask, int action) {
+        if (action != CLOSE && action != PLAY_AGAIN) {
+            throw new IllegalArgumentException("Unknown result dialog action: " + action);
+        }
         this.action = action;
         this.resultTask = resultTask;
     }
 
     public final void onClick(View view) {
+        // A double tap, or a tap on the other button, can arrive after the first tap has already
+        // dismissed the dialog; such taps must not close or restart the quiz a second time.
+        if (isStaleTap()) {
+            return;
+        }
         switch (action) {
 
-            case 0: // handles tap on close button of result dialog
+            case CLOSE: // handles tap on close button of result dialog
                 // The dialog is dismissed before the quiz closes, so its window is not left
                 // attached to a finishing activity.
                 resultTask.quiz.resultDialog.dismiss();
@@ -35,7 +47,7 @@
                 }
                 break;
 
-            default: // handles tap on play-again button of result dialog
+            case PLAY_AGAIN: // handles tap on play-again button of result dialog
                 resultTask.quiz.resultDialog.dismiss();
                 // The score and questionCount are reset before showScore() and nextQuestion() run,
                 // so they show the fresh values.
@@ -57,4 +69,13 @@
         }
     }
 
+    private boolean isStaleTap() {
+        // The quiz is already closing, so nothing may be reset or restarted.
+        if (resultTask.quiz.isFinishing()) {
+            return true;
+        }
+        // dismiss() runs on the UI thread, so a later tap sees the dialog as no longer showing.
+        return !resultTask.quiz.resultDialog.isShowing();
+    }
+
 }
